When an activity card is updated for a second item, parts of the previous item can survive. An item without information leaves the old picture, subtitle and recommendation tag on screen, although tapping such a card does nothing. An item without a recommendation hides the tag but keeps the old wording inside it, so the hidden tag can still reserve space for it. A changed picture height is also not certain to take effect. The card's picture, subtitle, tag and picture height should always follow the current item; cards with complete information should look as they do now.

I start from what updateView does when it runs more than once on the same view. It calls the superclass, reads infoItem.info, and returns at once if that bean is null. On a freshly created view that is harmless, because nothing has been filled in yet. On a view that has already been filled for another item, the early return means the picture, the subtitle and the tag keep whatever they had. Since updateView takes the item as an argument and is separate from construction, reuse in a scrolling list is probably the normal case, though how InfoItem recycles its views still has to be checked.

A concrete pair shows it. Suppose the first item has an f_icon, the subtitle "Ends Sunday" and the recoReason "Hot pick", and the second has a null info. Under the present lines the second update changes none of these three views: the old image stays, subTitle still reads "Ends Sunday", and tagFrame stays VISIBLE with "Hot pick" in it. The click side already treats an item without a bean as inert, so the user sees a card that looks alive and does not respond. With the new lines the image becomes INVISIBLE, subTitle holds an empty string, and the tag is emptied and hidden.

The second leftover is quieter. When recoReason is empty, the present else branch only sets tagFrame to INVISIBLE; it never touches tagText. INVISIBLE views are still measured, and the existing comment says the frame is meant to keep its space. But the space it keeps is then that of the last item's text. If "Hot pick" is followed by an item whose recoReason is "", tagText still contains "Hot pick" behind the hidden frame. If the frame wraps its text, which I infer and have not confirmed from the layout, the same item gets a different layout depending on which item came before it. Setting the text to "" makes the reserved space that of an empty tag every time.

The third one is the height. The code writes layoutParams.height directly on the object returned by getLayoutParams. Assigning that field does not ask Android for a new layout pass. On the first update this probably goes unnoticed, because a new view is measured anyway when it is attached, and later a new drawable or a text change often triggers a layout by accident. It is still only luck: if the height differs on a later update and nothing else requests a layout, the image keeps its old measured size. Handing the params back through setLayoutParams is the documented way to make the change count.

I do that only when the value differs. Calling setLayoutParams on every update would request a layout each time, which is wasteful while scrolling, and in the ordinary case get916CardHeight probably returns the same number over and over. The comparison cannot hide a pending change, because the field is written only together with the setLayoutParams call. The existing tolerance for missing layout params stays: in that case the height is left alone, as it is today.

For the picture in the empty case I considered cancelling the Glide load or setting a null drawable. A null drawable alone is not enough, since a load started for the earlier item could finish afterwards and put the old picture back. Cancelling would need a call on whatever GlideUtil.with returns that these lines do not already make, and I would rather not depend on it. Making the image INVISIBLE covers both situations: a late result lands in a view nobody sees. It also keeps the image's space, in line with how the tag frame is treated, so the card does not collapse.

The cost of hiding is that it has to be undone. Every update with a bean therefore sets the image back to VISIBLE before the load starts. The load then goes into the same ImageView as before with the same m916RequestOptions, so Glide replaces the earlier request for that target itself. This assumes the layout declares the image visible to begin with, which is almost certainly so, since nothing in updateView turns it on today.

The tag logic is now needed in two places, for an empty recoReason and for a missing bean, so I put it in one private method that takes the reason. Its parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and passing null means no tag. The visible branch keeps the same text and visibility. The height and the blanking get small private methods too, which leaves updateView readable as a short sequence.

I leave the title out of this. It belongs to the superclass, and super.updateView runs first with the same item, so whatever should happen to the title for a null bean is decided there. That it blanks the title is only a guess and worth a look, but reaching into it from here would have two classes competing over one view.

Nothing changes for the code that creates the card. InfoItem constructs it with a context and a page id, and the generated view binding is typed against the class; neither the constructor nor the fields move. An item with an icon, a subtitle and a reason ends with the same texts and visibilities as now. The class comment says updateView fills the views from the bean, so it has to mention the empty case as well.

A test should reuse one view rather than create a new one per case. Update it with a full item and then with a null info, and check that the image is INVISIBLE, both texts are empty and the tag frame is INVISIBLE; update it with a full item again and check that the image is VISIBLE. A second sequence goes from "Hot pick" to an empty reason and checks tagText as well as the frame. A third puts a different height into the image's params, clears any pending layout, updates, and expects the image to have requested one.

@@ -2,7 +2,8 @@
  * Renders an activity card in the information list (an image sized by get916CardHeight, a title, a
  * subtitle and an optional recommendation tag) on top of InfoItemView, which takes the layout and
  * title view from the two overrides. initView looks up the extra views, updateView fills them from
- * the item's InformationBean, and handleClick opens the bean's jump URL and reports the click.
+ * the item's InformationBean or blanks them when the item has none, and handleClick opens the bean's
+ * jump URL and reports the click.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -51,31 +52,62 @@
         tagFrame = findViewById(R.id.tag_frame);
     }
 
+    /**
+     * May run again on the same view for another item, so each of the extra views is set on every
+     * path and nothing of the previous item stays behind.
+     */
     @Override
     public void updateView(InfoItem infoItem) {
         super.updateView(infoItem);
         InformationBean informationBean = infoItem.info;
         if (informationBean == null) {
+            clearActivityContent();
             return;
         }
         // The image height is set from get916CardHeight before f_icon is loaded with the matching
         // m916RequestOptions.
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = get916CardHeight();
-        }
+        updateActivityImageHeight();
+        // An earlier item without a bean may have hidden the image.
+        image.setVisibility(View.VISIBLE);
         GlideUtil.with(mContext).load(informationBean.f_icon).apply(m916RequestOptions).into(image);
 
-        // With no recoReason the tag frame is INVISIBLE rather than GONE, so it still takes its
-        // space in the layout.
-        if (!TextUtils.isEmpty(informationBean.recoReason)){
+        updateActivityTag(informationBean.recoReason);
+        // A null subtitle shows as empty text rather than "null".
+        subTitle.setText(informationBean.f_subTitle != null ? informationBean.f_subTitle + "" : "");
+    }
+
+    // Changing the field alone requests no layout, so the params are set again when the height
+    // differs.
+    private void updateActivityImageHeight() {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = get916CardHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    // With no recoReason the tag frame is INVISIBLE rather than GONE, so it still takes its space
+    // in the layout. The text is emptied so that this space does not depend on the previous item.
+    private void updateActivityTag(CharSequence recoReason) {
+        if (!TextUtils.isEmpty(recoReason)) {
             tagFrame.setVisibility(View.VISIBLE);
-            tagText.setText(informationBean.recoReason + "");
+            tagText.setText(recoReason + "");
         } else {
             tagFrame.setVisibility(View.INVISIBLE);
+            tagText.setText("");
         }
-        // A null subtitle shows as empty text rather than "null".
-        subTitle.setText(informationBean.f_subTitle != null ? informationBean.f_subTitle + "" : "");
+    }
+
+    // The image is hidden rather than emptied, because a load started for the previous item may
+    // still finish later.
+    private void clearActivityContent() {
+        image.setVisibility(View.INVISIBLE);
+        updateActivityTag(null);
+        subTitle.setText("");
     }
 
     /**
